Confirming the region/block popup with a region but no block always shows a toast and keeps the popup open, even for the "all" region. A screen that wants to filter by a whole region therefore cannot use it. Let a screen opt in to accepting a region on its own, with a label that reads properly without a block. Screens that do not opt in must behave as they do now.

The confirm branch treats a block as mandatory. When regionSelectId is not empty and blockSelectId is empty, it calls SomheToast.showShort and returns, so neither ensure nor hide runs. The condition does not look at which region is chosen, so "all" is refused as well. Nothing in the check lets the owner of the popup say that a region alone is a valid answer.

I make this a public property, blockRequired, that defaults to true, and add it to the toast condition. The program constructs Region3Window in SimpleData and in AgentDetailActivity, and I want both to compile and behave as before. A constructor parameter with a default would also be possible, but ensure is a function type and probably the last parameter. A new parameter after it would break any caller that passes ensure as a trailing lambda. A property avoids that question, and it can be set at any time before the user confirms. Dropping the check only for "all" would be smaller, but it would change the result for existing screens and would still refuse an ordinary region.

Relaxing the check is not enough, because the label code assumes that a block exists. It looks up the block whose id equals blockSelectId and always builds "${name1} - ${name}". Take region "r1", named "North", with no block chosen. Today the user gets the toast and ensure is not called. If I only skipped the toast, the lookup would normally find nothing and the label would be "North - null". The lookup also maps a null block id to "", so an empty blockSelectId could even match a block that has no id. I therefore start from the region name alone, and do the block lookup only when blockSelectId is not empty. With blockRequired set to false, the same input calls ensure with "North", "r1" and "". With a block "b7" named "B7", the label is still "North - B7" under either setting.

For "all" the label block is skipped, so with blockRequired set to false and no block, ensure receives "", "all" and "". That keeps the existing rule that "all" has an empty label. An empty regionSelectId never met the toast condition and still does not, so the new property has no influence on that case. A region whose name is not found still prints as null, as it does now; I leave that alone. A screen that opts in has to accept an empty block id in its ensure callback, so the property's comment says so.

Tests should pin down four cases. With the default, a region without a block shows the toast and does not call ensure. With blockRequired set to false, the same selection calls ensure with the bare region name and an empty block id. "all" without a block then gives an empty label. A region with a block gives the two-part label under both settings.

@@ -57,6 +57,12 @@
 	var regionSelectId: String = ""
 	var blockSelectId: String = ""
 
+	/**
+	 * Whether confirm insists on a block. When false, a region on its own is accepted: ensure then
+	 * gets an empty block id, and the label is the region's name alone.
+	 */
+	var blockRequired: Boolean = true
+
 	lateinit var regionRcv: RecyclerView
 	lateinit var blockRcv: RecyclerView
 
@@ -175,9 +181,9 @@
 				Log.i("sss", "region:" + this.regionSelectId)
 				Log.i("sss", "blocks:" + this.blockSelectId)
 
-				// A region without a block shows a toast and leaves the popup open. This applies
-				// to the "all" region too.
-				if (this.regionSelectId.isNotEmpty() && this.blockSelectId.isEmpty()) {
+				// While a block is required, a region without one shows a toast and leaves the popup
+				// open. This applies to the "all" region too.
+				if (this.blockRequired && this.regionSelectId.isNotEmpty() && this.blockSelectId.isEmpty()) {
 					SomheToast.showShort("请选择板块")
 					return
 				}
@@ -190,20 +196,24 @@
 					return
 				}
 				// For any region except "all", the label is built from both names, e.g. "North -
-				// B7". A name that isn't found prints as null.
+				// B7", or from the region's name alone when no block is chosen. A name that isn't
+				// found prints as null.
 				if (regionSelectId.isNotEmpty() && regionSelectId != "all") {
-					val name = this.blockAdapter.data.firstOrNull {
-						return@firstOrNull (it.id.get()?:"") == blockSelectId
-					}?.name?.get()
-
 					val name1 = this.regionAdapter.data.firstOrNull { it.id.get() == regionSelectId }?.name?.get()
-
-					symbol = "${name1} - ${name}"
-				}
-
-
-
-				// For "all" the label stays empty.
+					symbol = "${name1}"
+
+					if (blockSelectId.isNotEmpty()) {
+						val name = this.blockAdapter.data.firstOrNull {
+							return@firstOrNull (it.id.get()?:"") == blockSelectId
+						}?.name?.get()
+
+						symbol = "${name1} - ${name}"
+					}
+				}
+
+
+
+				// For "all" the label stays empty. The block id is empty if only a region is chosen.
 				ensure.invoke(symbol, regionSelectId, blockSelectId)
 				hide()
 			}
